The photo chooser dialog mishandles re-creation of its host activity. When a configuration change such as rotation tears the dialog down, the host's dismiss listener is called as if the user had cancelled, although the user did nothing. The dialog that is then restored has no callback, so choosing an option on it reports nothing.

A configuration change should not reach the host as a dismissal. A restored dialog whose callback has not been set again by the time it resumes should close instead of offering dead options. Real dismissals must still be reported.

onDismiss calls super.onDismiss and then always passes the event to onDismissCallback. The trouble is that DialogFragment does not call onDismiss only for a user's back press, outside tap or option tap. When the fragment's view is destroyed while the dialog is still open, the library dismisses the dialog itself, and that also ends up in onDismiss. During a rotation, the outgoing fragment still holds its listener, so the host hears about a dismissal that no user made. A host that reacts by finishing probably closes the screen that is just being re-created.

The second half of the problem lies on the other side of the same re-creation. callback and onDismissCallback are plain fields that start as null, and onCreate reads only styleProvider back from the arguments. The fragment manager builds the restored fragment as a new instance, so both fields are null on it. PhotoSourceChooserActivity wires its callback onto a ProfilePhotoDialog it has just constructed, and that wiring does not carry over to a restored instance. The restored dialog therefore looks normal, but a tapped option has no Callback to go to.

These two faults belong together. If I only silence the false dismissal, the screen survives the rotation but may then show a dialog whose options do nothing. If the host also shows a new dialog whenever it is created, the dead one sits there beside the working one. So the outgoing instance has to stay quiet, and the restored instance has to be either wired again or gone.

For the outgoing side I record activity?.isChangingConfigurations in onDestroyView, before super.onDestroyView runs, and onDismiss returns early when that value is true. Asking the activity directly inside onDismiss is shorter, but some versions of the fragment library deliver the dismissal as a posted message, which can arrive after the fragment is detached and activity is null. Storing the answer while the activity is still attached covers both orders. super.onDismiss still runs first in every case, so the library's own bookkeeping is unaffected.

For the restored side, onCreate notes whether savedInstanceState is non-null, and onResume calls dismiss() if the instance is restored and callback is still null. Checking in onCreate is too early, because a restored fragment can reach onCreate inside the host's super.onCreate, before the host can look it up and call setCallback. Fragments resume after the activity's own onResume has returned, so a host that sets the callback again in onCreate, onStart or onResume keeps its dialog. I do not want to retain the old listeners across re-creation, because they probably hold a reference to the destroyed activity.

Take a rotation with the dialog open and a dismiss listener set. Today onDismiss reaches onDismissCallback?.onDismiss(dialog) and the listener is called once for a cancel that never happened. With the change, hostChangingConfigurations is true and the listener is not called. Take a back press on the same dialog instead: onDestroyView has not run yet, the flag is still false, and the listener is called as before. For a restored instance with callback == null, the dialog currently stays open; afterwards it is dismissed on resume.

Some limits are deliberate. A freshly built dialog without a callback has a null savedInstanceState and stays open as it does today. Restoration after process death also gives a non-null savedInstanceState, so an unwired dialog closes there too. If the host has set only a dismiss listener on a restored dialog, that listener is still told about the closing. Teardown without a configuration change is still forwarded. What has to be checked is whether the host shows a new dialog after re-creation; if it does not, the user is left on the host screen without a chooser.

A test should recreate the activity with the dialog open and assert that the first listener receives no call, and that the unwired restored dialog is gone once the activity is resumed. A second case should call setCallback on the restored fragment from the host's onCreate and assert that the dialog stays. A third should cancel the dialog without any re-creation and expect exactly one call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the chooser dialog from the dialog_profile_photo layout and reports the tapped option to
  * a host-supplied Callback, dismissing the dialog first. Every dismissal is forwarded to a
- * separate listener. A host can therefore tell a plain dismissal from a tap-caused one only by
- * tracking the callback itself. Both listeners are plain fields set by setters, not stored in the
- * fragment's arguments.
+ * separate listener, except the teardown caused by a configuration change of the host. A host can
+ * therefore tell a plain dismissal from a tap-caused one only by tracking the callback itself.
+ * Both listeners are plain fields set by setters, not stored in the fragment's arguments, so a
+ * restored dialog has neither until the host sets them again. A restored dialog that is resumed
+ * without a Callback closes itself.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -38,8 +40,18 @@
   private var callback: Callback? = null
   private var onDismissCallback: DialogInterface.OnDismissListener? = null
 
+  /**
+   * True when the fragment manager rebuilt this instance, which leaves both listeners unset.
+   */
+  private var restored = false
+  /**
+   * True once the view is being destroyed because the host is changing configurations.
+   */
+  private var hostChangingConfigurations = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restored = savedInstanceState != null
     // Null when the fragment was built without create().
     styleProvider = arguments?.getParcelable(STYLE_PROVIDER_KEY)
   }
@@ -60,6 +72,15 @@
     return dialog
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The host's own onCreate, onStart and onResume have run by now, so a callback that is still
+    // missing will not be set again and the options could not report anything.
+    if (restored && callback == null) {
+      dismiss()
+    }
+  }
+
   fun setCallback(callback: Callback) {
     this.callback = callback
   }
@@ -68,9 +89,18 @@
     this.onDismissCallback = onDismissCallback
   }
 
+  override fun onDestroyView() {
+    // Read before super, which dismisses a dialog that is still open. The activity may already be
+    // detached by the time onDismiss runs.
+    hostChangingConfigurations = activity?.isChangingConfigurations == true
+    super.onDestroyView()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Runs for every dismissal, including those caused by an option tap.
+    // A configuration change tears the dialog down without the user having dismissed it.
+    if (hostChangingConfigurations) return
+    // Runs for every other dismissal, including those caused by an option tap.
     onDismissCallback?.onDismiss(dialog)
   }
 
